JQL completion breaks down for operators that are both complete on their own and the start of a longer operator. After "status is " the suggestions are values and functions only, and "not" is never offered. After "was", the words "not" and "in" are never offered either. So "is not", "was not", "was in" and "was not in" cannot be reached through completion once the first word is typed. Both continuations should appear: the missing operator words as well as the values the shorter operator already allows.

Once the field and any operator words are split into tokens, the filter picks exactly one of its branches. After the field it joins the following tokens into `typed`. If `field.operators.contains(typed)` holds, it takes the value branch: server values from `jira.getJqlAutocompleteFields` plus the functions whose types overlap the field's. Only when that test fails does it reach the else branch. That branch offers the unwritten remainder of multi-word operators and, failing that, the clause keywords.

The trouble is that JQL operator sets are probably not prefix-free. For most fields "is" is an operator and so is "is not". For history-aware fields "was" is one, and so are "was not", "was in" and "was not in". When the user has typed "status is " the tokens are [status, is], the prefix is empty, and `typed` is "is". The contains test succeeds, so the value branch runs and the loop that would have produced "not" from "is not" is never reached. The same holds for "status is n": `typed` is still "is" and the prefix is "n", so the server is asked for values starting with "n", and "not" is not suggested even though it is plainly what the user is writing.

Before that point the behaviour is already right. "status is", with no trailing space, leaves `typed` empty and the prefix "is", so the else branch offers every operator starting with "is", which includes both "is" and "is not". The gap opens only once the shorter operator is complete. From then on the user has to type the second word by hand, and so the third word of "was not in" as well.

The two branches do not really exclude each other. Being a complete operator and being the start of a longer operator are independent facts about `typed`, and when both hold the next word is genuinely ambiguous. It may be the value for "is", such as EMPTY, or the rest of "is not". So the filter should ask both questions and merge the answers. It should not pick one branch over the other.

I see two other options the code seems to invite. One is to keep the value branch and have the else branch win whenever some operator starts with `typed + " "`. That would drop the values for plain "is" and "was", which are valid on their own, and simply move the bug. The other is to special-case "is" and "was" by name. That hardwires knowledge the field metadata already carries in `field.operators`. Checking every operator against `typed` is generic and needs no list of its own.

So I fold the two branches into one. The operator-remainder loop moves into a small static helper that takes the field, `typed` and the lower-cased prefix, with the same logic as today. An empty `typed` offers every operator whole. Otherwise only operators starting with `typed` followed by a space are offered, cut down to the words still missing, and each remainder must start with the prefix. The value lookup, the server call plus the function loop, moves into a second helper so the merged branch stays readable. Its body does not change: it still passes the raw `prefix` to the server, still matches function names against `lowerPrefix`, and still requires the function types to intersect the field types.

The merged branch first computes whether `typed` is a complete operator of a known field. If there is a field, it always adds the operator remainders. If `typed` is complete, it then adds the values and functions. Otherwise, as before, it falls back to the clause keywords, but only when nothing was found and more than one token was typed. The fallback must stay tied to "not a complete operator" and not merely to "items is empty". Today a complete operator whose value lookup returns nothing yields an empty list, not "and"/"or", and that should stay so. Moving the fallback into the else of the completeness test keeps it.

Ordering matters for anything that relies on the list as it comes. For an operator that starts no longer operator, such as "=", "!=", "~" or "in", the remainder helper adds nothing because no operator starts with "= " or "in ". The list is then exactly what the value branch gives today, with server values first and functions after. Only in the ambiguous case does something new appear, and I put the operator words first. They are few, and they are most likely what the user is after when typing a single letter like "n" after "is". Values from the server can be long, and burying "not" under them would defeat the fix.

With the same field, "status is " today gives just the server values and matching functions. Afterwards it gives "not" followed by those same values and functions. "status is n" today gives only server values beginning with "n". Afterwards it gives "not" and then those values. For "status was " with the full history operator set, the user now sees "not", "not in" and "in" before the values. These are the remainders of "was not", "was not in" and "was in", exactly as the else branch would list them for a partial operator.

The unambiguous cases stay as they are. "status is not " makes `typed` "is not", which is complete, and no operator starts with "is not ", so only values come back, as now. "status = Open " makes `typed` "= open", which is no operator and no operator prefix, so the list is empty and, with three tokens, the clause keywords follow. That is unchanged. An unknown field skips the remainder helper and the value lookup and reaches the clause keywords under the same condition as before. The first-word listing and the order-by branch are untouched.

There is a small chance of a duplicate, if the server ever returns a value literally named "not". I leave it. A value that collides with a JQL keyword would have to be quoted anyway, and deduplicating would need a second pass over the list for a case that hardly occurs.

The comments need care. The class Javadoc says the filter suggests "an operator of that field, a value ... or function", which reads as either-or. I extend it to say that after an operator which starts a longer one, both kinds are offered. The inline comment in the old operator loop goes away with that loop. The merged branch gets a comment with the "is"/"is not" example, because the reason both lookups run is not obvious from the code. The "Not an operator" comment moves with the fallback so it still sits next to it. The new helpers get short Javadoc in the style of `join`.

A test should use a field whose operators include "=", "is" and "is not", plus a stub client returning a fixed value list. It should pin that "status is " yields "not" first and then the stub values, that "status is n" yields "not" alongside values, and that "status = " and "status is not " yield only values. It should also check that "status is empty " still falls back to the clause keywords and that an empty value lookup after "=" yields an empty list.

@@ -15,7 +15,9 @@
 
 /**
  * Suggests the next JQL word for the text before the cursor: a field, an operator of that field,
- * a value (from the server) or function, or a clause keyword after a complete condition.
+ * a value (from the server) or function, or a clause keyword after a complete condition. After an
+ * operator that also begins a longer one, such as "is" of "is not", both the missing operator
+ * words and the values are suggested.
  */
 public class JqlFilter extends Filter {
 
@@ -61,6 +63,7 @@
 		JqlField field = tokens.isEmpty() ? null : findField(tokens.get(0));
 		// The words after the field: a (partial) operator, or an operator and its value.
 		String typed = join(tokens).toLowerCase();
+		boolean complete = field != null && field.operators.contains(typed);
 		if (tokens.isEmpty()) {
 			for (JqlField f : data.visibleFieldNames) {
 				if ((!orderBy || f.orderable) && f.value.toLowerCase().startsWith(lowerPrefix)) {
@@ -69,32 +72,16 @@
 			}
 		} else if (orderBy) {
 			addMatching(items, SORT_DIRECTIONS, lowerPrefix);
-		} else if (field != null && field.operators.contains(typed)) {
-			List<JqlAutocompleteField> values = jira.getJqlAutocompleteFields(field.value, prefix);
-			if (values != null) {
-				for (JqlAutocompleteField value : values) {
-					items.add(value.value);
-				}
+		} else {
+			// A complete operator can also begin a longer one, as "is" begins "is not": the next
+			// word is then either the rest of the longer operator or already the value.
+			if (field != null) {
+				addOperatorRests(items, field, typed, lowerPrefix);
 			}
-			for (JqlFunction function : data.visibleFunctionNames) {
-				if (function.value.toLowerCase().startsWith(lowerPrefix)
-						&& !Collections.disjoint(function.types, field.types)) {
-					items.add(function.value);
-				}
-			}
-		} else {
-			if (field != null) {
-				for (String operator : field.operators) {
-					// Of a multi-word operator only the words not yet typed are offered.
-					String rest = typed.isEmpty() ? operator : operator.startsWith(typed + " ")
-							? operator.substring(typed.length() + 1) : "";
-					if (rest.length() > 0 && rest.startsWith(lowerPrefix)) {
-						items.add(rest);
-					}
-				}
-			}
-			// Not an operator: the condition is complete, so the next clause follows.
-			if (items.isEmpty() && tokens.size() > 1) {
+			if (complete) {
+				addValues(items, field, prefix, lowerPrefix);
+			} else if (items.isEmpty() && tokens.size() > 1) {
+				// Not an operator: the condition is complete, so the next clause follows.
 				addMatching(items, CLAUSE_KEYWORDS, lowerPrefix);
 			}
 		}
@@ -112,6 +99,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Adds what is left of each operator of the field that starts with the words typed so far: the
+	 * whole operator if nothing is typed yet, else only the words of a multi-word operator not yet
+	 * typed.
+	 */
+	private static void addOperatorRests(List<String> items, JqlField field, String typed,
+			String prefix) {
+		for (String operator : field.operators) {
+			String rest = typed.isEmpty() ? operator : operator.startsWith(typed + " ")
+					? operator.substring(typed.length() + 1) : "";
+			if (rest.length() > 0 && rest.startsWith(prefix)) {
+				items.add(rest);
+			}
+		}
+	}
+
+	/**
+	 * Adds the values the server knows for the field and the functions that fit its types.
+	 */
+	private void addValues(List<String> items, JqlField field, String prefix, String lowerPrefix) {
+		List<JqlAutocompleteField> values = jira.getJqlAutocompleteFields(field.value, prefix);
+		if (values != null) {
+			for (JqlAutocompleteField value : values) {
+				items.add(value.value);
+			}
+		}
+		for (JqlFunction function : data.visibleFunctionNames) {
+			if (function.value.toLowerCase().startsWith(lowerPrefix)
+					&& !Collections.disjoint(function.types, field.types)) {
+				items.add(function.value);
+			}
+		}
 	}
 
 	/**
